The upload reports the screen's pixel height and width exactly as they stand in the current orientation. If the screen is set up while the device is held sideways, the two values arrive swapped, and one model ends up counted under two different resolutions. The uploaded height should always be the longer side and the width the shorter side, whatever the orientation at the time.

The upload payload puts `dm.heightPixels` under "height" and `dm.widthPixels` under "width" without changing them. Both values describe the display in its current rotation. For a phone held upright, height is the long edge. For the same phone turned into landscape, height is the short edge. The "dpi" value sent beside them is taken from `smallestScreenWidthDp`, which does not change with rotation. So the payload mixes one field that is independent of orientation with two that depend on it. Every row stored for a device is supposed to describe its hardware, not how it happened to be held, so this is a data-quality bug in the upload itself.

There are two ways to make the pair stable. The first is for the caller to rotate or lock the activity before measuring. That spreads the fix to every place that calls `upload` and still trusts each caller to get it right. The second is for `upload` to normalise the values itself. That fits better, because this method already shapes the payload, capitalising the brand and picking fields. I will take the larger of the two pixel values as "height" and the smaller as "width". This matches the usual portrait convention for phones and the way `dpi` already ignores rotation. The keys, their order in the `LinkedHashMap`, and the value types (boxed ints) stay the same, so the cloud function "upload" receives the same shape of data.

Worked examples. A device reporting heightPixels 2340 and widthPixels 1080 (upright) sends height 2340 and width 1080 today, and the same afterwards. The same device in landscape reports heightPixels 1080 and widthPixels 2340. Today it sends height 1080 and width 2340. With the change it sends height 2340 and width 1080, which matches the upright upload. For a square display both values are equal and nothing changes. A freshly constructed `DisplayMetrics` has zeros in both fields. The existing test passes one of those, and it still sends 0 and 0, so that call behaves exactly as before.

One limit remains: in landscape, some devices report slightly different pixel counts because system bars take space from a different edge. Normalising fixes the swap but cannot rebuild the exact full-screen size. That is outside what this method can know. The method comment above `upload` describes the payload as "pixel height and width". I will extend it to say which side goes where, so it does not suggest raw orientation values.

A test should build a `DisplayMetrics` with heightPixels smaller than widthPixels and check that the map passed to the cloud call carries the larger number under "height". A second case should confirm that an already-portrait metrics object goes through unchanged.

@@ -48,8 +48,10 @@
 
     /**
      * Builds the payload in insertion order: uid is the build fingerprint, followed by the
-     * capitalized brand, model, OS release, pixel height and width, and the dpi argument. This
-     * sends the same fingerprint that fetchRank looks up.
+     * capitalized brand, model, OS release, pixel height and width, and the dpi argument. Height
+     * is always the longer side of the screen and width the shorter one, regardless of the
+     * orientation the metrics were taken in. This sends the same fingerprint that fetchRank
+     * looks up.
      */
     public final void upload(DisplayMetrics dm, int dpi, Function1<? super Integer, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(dm, "dm");
@@ -75,8 +77,13 @@
         Intrinsics.checkExpressionValueIsNotNull(os, "Build.VERSION.RELEASE");
 
         map.put("os", os);
-        map.put("height", dm.heightPixels);
-        map.put("width", dm.widthPixels);
+        // DisplayMetrics follows the current orientation, so a device held sideways would report
+        // its dimensions swapped. Send the long side as height and the short side as width, so
+        // that they are as independent of orientation as the dpi value.
+        int longSide = Math.max(dm.heightPixels, dm.widthPixels);
+        int shortSide = Math.min(dm.heightPixels, dm.widthPixels);
+        map.put("height", longSide);
+        map.put("width", shortSide);
         map.put("dpi", dpi);
 
         // The cloud function "upload" is expected to return an object with a "rank" field, which
